The service group card always lays its services out in a grid of four columns and takes at most four of them, so it is fixed to a single row. On a tablet, or on a screen with room for more, the card cannot be made wider or taller. Let the screen that owns the list choose how many columns and rows each card has, both at creation and later while the list is showing. The more link must follow the chosen size. Screens that choose nothing keep four columns and one row, and sizes below one are rejected.

The size of the card's grid is fixed by the literal 4, written three times in the bind method. It is passed to isShowMore to decide whether tvMore is visible, to GridLayoutManager as the span count, and to takeServiceEntityList to pick the services for the child adapter. The first and last are limits on a number of services, while the middle one is a number of columns. They agree only because the card has exactly one row, and nothing in the code says so.

That is why a simple column option would not be enough. If only the span count became 6, the card would still take four services and leave two empty cells. If only the take limit became 8, the link would still be decided against 4, so it could probably appear on a group whose services all fit on the card. I want two inputs, columns and rows, and one derived number of cells that feeds both service limits. Then the link and the list cannot drift apart.

The choice belongs to whoever creates the adapter, so it goes in the constructor, with defaults of 4 and 1. A fragment already holds the adapter as a lazy property built with Style1Adapter(), and that call keeps compiling because both parameters have defaults. Another way would be to derive the columns from the screen width inside the bind method, but that would change what existing screens show without their asking, and the card does not know how much space its owner wants to give it.

A constructor alone does not cover a list that is already showing, for instance when a window is resized and its fragment survives. Replacing the adapter just to change a number would be heavy for the owner, so I also add a setGridSize method. It stores both values and then notifies the whole item range as changed. The bind method already assigns a new layout manager and a new child adapter each time, so a rebind is all a card needs to take the new size. The row argument defaults to the current row count, which lets a caller alter the columns alone.

With the defaults, the number of cells is 4 times 1, so isShowMore and takeServiceEntityList still receive 4 and the grid still gets four columns. With five columns and two rows, the present lines have no way to express the request and pass 4 everywhere. The new lines give the layout manager 5 and pass 10 to both isShowMore and takeServiceEntityList. Calling setGridSize(6) on that adapter keeps the two rows, so the span count becomes 6 and both limits become 12.

Sizes below one need a clear answer. GridLayoutManager refuses a span count under 1 itself, but only when a card is bound, far from the caller's mistake. A row count of zero would pass that check and ask for zero services, which probably leaves a card with a title and nothing beneath it. I reject both with require, in the constructor and in setGridSize, through one shared check. In setGridSize the check runs before anything is stored, so a refused call leaves the previous size in place. Asking for the size already in use returns early and rebinds nothing.

Two comments state the old numbers and have to change with the code. The file header speaks of a four-column grid filled from takeServiceEntityList(4), and the remark above tvMore mentions isShowMore(4). Both should describe the configurable size, with the header keeping the default on record. The null handling around item stays as it is: a null item still hides the link and still submits null to the child adapter.

Tests should pin the default first: an adapter built with no arguments gives four columns and a limit of 4. A five by two adapter should give a span count of 5, show at most ten services, and hide the link when isShowMore(10) is false. After setGridSize, cards that are already bound should rebind with the new span count, and a repeated call with the same values should send no change notification. Zero or negative values should throw IllegalArgumentException from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Binds one service group as a card with a bold group title, an optional more link and a
- * four-column grid of its services. The more link opens the all-services screen with the group id
- * as jumpId. A fresh Style1ChildItemAdapter is built on each bind and filled from
- * takeServiceEntityList(4). Tapping a child first stores it through addServiceRecord and then
+ * grid of its services, four columns by one row unless the owner picks another size. The more link
+ * opens the all-services screen with the group id as jumpId. A fresh Style1ChildItemAdapter is
+ * built on each bind and filled from takeServiceEntityList with at most one service per grid cell.
+ * Tapping a child first stores it through addServiceRecord and then
  * opens its detail page from the child's jump fields.
  */
 package com.welmenia.media.service.ui.adapter
@@ -20,7 +21,37 @@
 import com.welmenia.media.service.model.ServiceDataModel
 import com.welmenia.media.style.common.startDetails
 
-class Style1Adapter : BaseBindingAdapter4<ServiceDataModel, ServiceItemStyle1Binding>() {
+class Style1Adapter(
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private var rowCount: Int = DEFAULT_ROW_COUNT
+) : BaseBindingAdapter4<ServiceDataModel, ServiceItemStyle1Binding>() {
+
+    // The most services one card shows; the more link is decided against the same number.
+    private val cellCount: Int
+        get() = columnCount * rowCount
+
+    init {
+        checkGridSize(columnCount, rowCount)
+    }
+
+    /** Changes the grid size of every card and rebinds the cards if the size is a new one. */
+    fun setGridSize(columnCount: Int, rowCount: Int = this.rowCount) {
+        checkGridSize(columnCount, rowCount)
+        if (columnCount == this.columnCount && rowCount == this.rowCount) return
+        this.columnCount = columnCount
+        this.rowCount = rowCount
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 1
+
+        private fun checkGridSize(columnCount: Int, rowCount: Int) {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+        }
+    }
 
     override fun onBindViewHolder(
         binding: ServiceItemStyle1Binding,
@@ -35,8 +66,8 @@
             it.setTypeface(it.typeface, Typeface.BOLD)
         }
 
-        // A null item or a false isShowMore(4) hides the link.
-        binding.tvMore.isVisible = item?.isShowMore(4) == true
+        // A null item or a false isShowMore for the card's cell count hides the link.
+        binding.tvMore.isVisible = item?.isShowMore(cellCount) == true
         binding.tvMore.throttleClick {
             startAllService {
                 withString("jumpId", item?.id)
@@ -47,10 +78,10 @@
         // group's services or click handler.
         val childAdapter = Style1ChildItemAdapter()
         binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 4)
+            GridLayoutManager(context, columnCount)
         binding.recyclerView.adapter = childAdapter
 
-        childAdapter.submitList(item?.takeServiceEntityList(4))
+        childAdapter.submitList(item?.takeServiceEntityList(cellCount))
         childAdapter.setOnDebouncedItemClick { _, _, position ->
             childAdapter.getItem(position)?.let{
                 addServiceRecord(it)
